The alert and the loading indicator on the about-us screen always take their look from the context derived from the activity. Whoever builds the object graph for that screen has no way to give these two a different style without restyling the whole activity.

Let the code that creates this subcomponent optionally name a theme resource to be used for the alert and indicator presenters only. Both must still share one context object. Creation without a theme must keep working exactly as now, and a resource id of zero must mean no separate theme.

The constructor takes the application component, the activity module, the loading module and the activity. It makes a provider for the activity, derives contextProvider from it through ActivityContextModule, caches that with DoubleCheck, and passes the same contextProvider to both LoadingModule factory methods. The alert presenter and the indicator presenter therefore have exactly one possible context, and nothing a creator passes says how they should look.

That is the gap. On Android a view or dialog resolves its styled attributes against the theme of the context it is built with, so the context decides the look. Since the presenters are handed the activity-derived context as it is, the only lever today is the theme behind that context, and changing it probably restyles the rest of the screen as well. A separate look for the alert and the loading indicator needs a separate context for those two.

The platform already has the right tool in ContextThemeWrapper. It wraps a base context, starts from the base theme and applies the given style resource over it, while other requests go to the base. That suits dialogs: a wrapper around an activity still obtains the activity's window manager, which a context built from the application object would not give. The result is an overlay, so attributes the extra theme does not mention keep the values of the base.

I put the choice in the constructor, because that is where the presenter providers are wired. A setter would come too late: the providers already hold their context provider by then, and a presenter may have been created. Passing the theme to inject is not possible either without departing from the AndroidInjector method it overrides. A second constructor with one more argument, a theme resource id, keeps the decision at creation time, where the modules are also passed.

The existing four-argument constructor has to stay. AboutUsInjectorFactory creates the subcomponent with the component, an InjectableActivity, a LoadingModule and the activity, and it should compile and behave as it does now. So the short constructor delegates to the long one with a constant that means no presenter theme. The two differ in argument count, so no existing call becomes ambiguous.

Zero needs care. Zero is never a valid resource id on Android, which makes it the natural value for absence, but ContextThemeWrapper does not treat it as a request to leave the theme alone. Given zero, it picks a platform default theme and applies that over the base, which would visibly change the alerts. The constructor therefore has to test for zero and skip the wrapper altogether. Creators that compute the id at run time can then pass zero safely as well.

I leave contextProvider as it is and introduce a second provider, presenterContextProvider, for what the presenters take. Replacing contextProvider with the themed version would work for these two consumers, but its name would then hide that it no longer is the plain activity context, and anything wired to it later would silently pick up the presenter theme. With two fields the purpose of each is clear. When no theme is asked for, both fields refer to the same provider object.

The themed provider also goes through DoubleCheck. The present field comment promises that both presenters see one context object for the subcomponent, and without caching each presenter would get its own wrapper around the shared base. That would probably still look right, but it breaks the stated property and builds the theme twice. Caching the wrapper keeps the property true in both modes, and creation stays lazy: no wrapper exists until a presenter provider asks for its context.

Take a creator that uses the four-argument constructor. Under the present lines both LoadingModule methods receive contextProvider. Under the new lines the id is 0, presenterContextProvider is set to that same contextProvider, and both methods receive the identical provider, so no wrapper is involved. Now take a creator that wants the style id 0x7f120045. Today there is no argument for it. Afterwards the long constructor gets it, the first request builds one ContextThemeWrapper over the cached context with that id, and the second presenter gets the same wrapper.

The wrapper provider is a small private nested class holding the base provider and the id. A named class matches how the file wires things, with provider objects handed to DoubleCheck, and it avoids relying on lambda support in the build. It asks the base provider for its context only inside get, so the order rule in the constructor comment simply gains one link: contextProvider first, then presenterContextProvider, then the two presenter providers. Several comments name contextProvider as the direct source for the presenters, and those have to be reworded to stay true.

One thing to check before anyone passes a theme is how the presenters use their context. The providers are typed to Context, so they probably accept any context, but a presenter that casts it to an activity would fail with a wrapper. Only creators that opt in are exposed to that. I do not validate the id beyond the zero test; a style that does not exist is a mistake on the creator's side, just as it is when handed to the platform class directly.

A test should pin down the contexts that reach the presenters. With four arguments, and with five where the last is 0, the presenters must get the very object the activity-derived provider returns. With a real style id, both must get the same ContextThemeWrapper instance, its base context must be that object, and an attribute set only by the extra style must resolve through it. It is also worth asserting that the activity's own theme does not gain that attribute, since keeping the style confined to the presenters is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects for one AboutUsActivity and writes them into its fields. The constructor
  * turns the activity into a provider and derives a context provider from it, cached by
- * DoubleCheck. It then builds the alert and indicator presenter providers on top of that context.
+ * DoubleCheck. It then builds the alert and indicator presenter providers on top of that context,
+ * or on top of a themed wrapper around it when the creator passes a presenter theme.
  * inject fills the activity's fields from the application component and from use cases it
  * constructs on the spot. Each use case gets its own repository chain, because
  * createPresentationRepository builds new objects on every call.
@@ -19,6 +20,7 @@
 import app.loading.AlertPresenter;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.cytavex.androidside.CytavexApplication;
 import com.cytavex.androidside.presentation.activity.ActivityContextModule;
@@ -69,6 +71,12 @@
 
 public final class AboutUsActivitySubcomponentImpl implements dagger.android.AndroidInjector {
     /**
+     * Presenter theme value that leaves the activity's context unwrapped. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_PRESENTER_THEME = 0;
+
+    /**
      * Parent component. It supplies the service, database, session and other providers, plus the
      * factory methods such as createNetworkUtils, used by every method here.
      */
@@ -79,31 +87,58 @@
      */
     private Provider activityProvider;
     /**
-     * Wrapped in DoubleCheck, so the first get builds the context and later gets reuse it. Both
-     * presenter providers therefore see one context object for this subcomponent.
+     * Wrapped in DoubleCheck, so the first get builds the context and later gets reuse it. The
+     * presenters reach it through presenterContextProvider.
      */
     private Provider<Context> contextProvider;
     /**
-     * Built from loadingModule and contextProvider in the constructor; inject reads it once per
-     * call.
+     * The context both presenter providers take. Without a presenter theme this is contextProvider
+     * itself; with one it is a DoubleCheck-cached wrapper around that context. Either way both
+     * presenters see one context object for this subcomponent.
+     */
+    private Provider<Context> presenterContextProvider;
+    /**
+     * Built from loadingModule and presenterContextProvider in the constructor; inject reads it
+     * once per call.
      */
     private Provider<AlertPresenter> provideAlertPresenterProvider;
     private Provider<IndicatorPresenter> provideIndicatorPresenterProvider;
 
     /**
-     * Order matters: activityProvider must exist before contextProvider is built from it, and
-     * contextProvider must exist before the two presenter providers that take it.
+     * Shows alerts and the loading indicator in the activity's own context, without a separate
+     * theme.
      */
     public AboutUsActivitySubcomponentImpl(AppComponent appComponent,
             ActivityModule aboutUsModule, LoadingModule loadingModule,
             AboutUsActivity aboutUsActivity) {
+        this(appComponent, aboutUsModule, loadingModule, aboutUsActivity, NO_PRESENTER_THEME);
+    }
+
+    /**
+     * Applies the style resource presenterThemeResId over the activity's theme for the alert and
+     * indicator presenters only. NO_PRESENTER_THEME leaves their context unwrapped.
+     *
+     * Order matters: activityProvider must exist before contextProvider is built from it,
+     * contextProvider before presenterContextProvider, and presenterContextProvider before the two
+     * presenter providers that take it.
+     */
+    public AboutUsActivitySubcomponentImpl(AppComponent appComponent,
+            ActivityModule aboutUsModule, LoadingModule loadingModule,
+            AboutUsActivity aboutUsActivity, int presenterThemeResId) {
         this.applicationComponent = appComponent;
         // InstanceFactory.create rejects a null instance, so a null activity fails here at
         // construction.
         this.activityProvider = InstanceFactory.create(aboutUsActivity);
         this.contextProvider = DoubleCheck.provider(new ActivityContextModule(aboutUsModule, activityProvider));
-        this.provideAlertPresenterProvider = LoadingModule.alertPresenterProvider(loadingModule, contextProvider);
-        this.provideIndicatorPresenterProvider = LoadingModule.indicatorPresenterProvider(loadingModule, contextProvider);
+        // ContextThemeWrapper would replace a zero id with a platform default theme, so the
+        // wrapper is skipped entirely in that case.
+        if (presenterThemeResId == NO_PRESENTER_THEME) {
+            this.presenterContextProvider = contextProvider;
+        } else {
+            this.presenterContextProvider = DoubleCheck.provider(new ThemedContextProvider(contextProvider, presenterThemeResId));
+        }
+        this.provideAlertPresenterProvider = LoadingModule.alertPresenterProvider(loadingModule, presenterContextProvider);
+        this.provideIndicatorPresenterProvider = LoadingModule.indicatorPresenterProvider(loadingModule, presenterContextProvider);
     }
 
     /**
@@ -131,7 +166,8 @@
         // requests routed through this activity are resolved there; this class keeps no map of its
         // own.
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(aboutUsActivity, this.applicationComponent.createDispatchingAndroidInjector());
-        // Both presenters come from providers that share the one cached context.
+        // Both presenters come from providers that share one cached context, which carries the
+        // presenter theme if the creator passed one.
         aboutUsActivity.alertPresenter = this.provideAlertPresenterProvider.get();
         aboutUsActivity.indicatorPresenter = this.provideIndicatorPresenterProvider.get();
         aboutUsActivity.networkUtils = this.applicationComponent.createNetworkUtils();
@@ -186,4 +222,23 @@
         // SecondaryHelper then NoOpHelper, the reverse of the home factory's order.
         aboutUsActivity.viewModelFactory = new CampaignViewModelFactory(seedInstance2, fetchByIndexUseCase, submitCampaignUseCase, fetchAllUseCase, submitCampaignOrderUseCase, fetchByTokenUseCase, secondaryHelper2, noOpHelper2);
     }
+
+    /**
+     * Wraps the base context in a new ContextThemeWrapper on every get; the constructor caches the
+     * result with DoubleCheck.
+     */
+    private static final class ThemedContextProvider implements Provider<Context> {
+        private final Provider<Context> baseContextProvider;
+        private final int themeResId;
+
+        ThemedContextProvider(Provider<Context> baseContextProvider, int themeResId) {
+            this.baseContextProvider = baseContextProvider;
+            this.themeResId = themeResId;
+        }
+
+        @Override
+        public Context get() {
+            return new ContextThemeWrapper(this.baseContextProvider.get(), this.themeResId);
+        }
+    }
 }
